The orders tab tests check the highlighted status label only once: after switching to the cancelled orders, they assert that tv4 takes the Zhu colour. Nothing checks that the first label is highlighted when the tab opens, that the completed-orders label lights up when chosen, or that a label loses the colour when another tab is picked. A tab bar that highlighted two labels at once, or never moved the colour back, would still pass. The tests should pin down that exactly one status label is highlighted at a time, and that it follows the user's choice in both directions.

The fragment under test has four status tabs, frameLayout1 to frameLayout4, each with a label. Today the only colour assertion is in browsesOrdersByStatusWithBadgesAndRefresh. After tapping frameLayout4, it compares tv4's current text colour with R.color.Zhu. It says nothing about the other three labels, so it cannot tell a correct tab bar from one that paints every tapped label and never resets the previous one. It also never checks the state on opening, or a return to an earlier tab.

What I want is one check that speaks about all four labels at once: the chosen label wears Zhu and the other three do not. The labels are probably tv1 to tv4, matching the frames by number. tv4 is used already, and the others follow the same naming.

I keep them in a small static array and add an instance helper, assertSelected(int label). It reads Zhu through main.getResources().getColor, exactly as the existing assertion does. It then walks the array, asserting equality for the chosen id and inequality for the rest. It has to be an instance method because it needs main and tab.

I assert inequality rather than a specific "unselected" colour. That colour is not named anywhere in this test, and guessing a resource would tie the test to styling it does not care about. The property that matters is that Zhu marks exactly one label.

I considered a per-test loop of inline getCurrentTextColor calls, like the existing line. Repeating four casts and findViewById calls at every tab switch would bury the intent, so a single helper wins.

I also considered folding the check into a tab-switching helper that taps and asserts in one go. But the existing tests interleave taps with rows(...) waits and dialog handling in different orders. A plain assertion that each test calls where it fits keeps their flow readable.

The existing single assertion in the browsing test becomes assertSelected(R.id.tv4). This is strictly stronger. tv4 must still equal Zhu, exactly as before, and now tv1 to tv3 must differ from it. Its comment gains the second half of that claim.

The same test gets assertSelected(R.id.tv1) right after the first rows(2). Opening the tab shows the "待运输" rows, and tapping frameLayout1 in the delete test returns to a two-row list. So the first label is probably the one selected on opening; that is the state the check pins down. In deletesCompletedAndCancelledOrders, I add the matching checks after its taps on frameLayout3 and frameLayout1, where the highlight has to move forward and then back.

A dedicated test, highlightsOnlyTheChosenStatusTab, walks the cycle in one place. It opens on tv1, then taps frameLayout3, frameLayout4 and frameLayout1 in turn. After each tap it checks the highlight and the row count; the counts come from the existing tests, two rows for each of these lists. After frameLayout4 the second row must read "货主已取消", as the browsing test already shows. Back on frameLayout1 the first row must read "待运输" again, so the list really reloaded and the colour did not just move while stale rows stayed. Last, it taps the tab that is already chosen, and tv1 must stay highlighted.

I leave frameLayout2 out of the tap sequence. Its list contents are not pinned anywhere in these tests, so I cannot know its row count. Tapping it without waiting for a known count could let its late answer race with the next list's load inside rows(...). tv2 is still covered, since every call checks it is not highlighted.

One example shows the gain. Suppose the tab bar sets Zhu on the tapped label and never resets the previous one. In the new test, the sequence frameLayout3, then frameLayout4, leaves both tv3 and tv4 equal to Zhu. Today's code would pass that state, because it inspects only tv4. The new assertSelected(R.id.tv3) already fails on tv1.

A second example: suppose the fragment opened with no label highlighted at all. The initial assertSelected(R.id.tv1) finds tv1 unequal to Zhu, where the present lines never look. In the correct case, opening gives tv1 equal to Zhu and tv2, tv3 and tv4 different, so every call passes and the later row assertions run exactly as before.

No helper shared with the other test classes changes. tap, openGuard and started keep their signatures and behaviour. The new helpers are private, so nothing outside this class is affected.

@@ -141,6 +141,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The status labels tv1 to tv4, in the order of their tabs frameLayout1 to frameLayout4. */
+    private static final int[] LABELS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
+    /** Asserts that label alone of the four status labels wears the Zhu colour. */
+    private void assertSelected(int label) {
+        int zhu = main.getResources().getColor(R.color.Zhu);
+        for (int each : LABELS) {
+            int colour = ((TextView) tab.findViewById(each)).getCurrentTextColor();
+            if (each == label) {
+                assertEquals(zhu, colour);
+            } else {
+                assertTrue("only the chosen status label is highlighted", colour != zhu);
+            }
+        }
+    }
+
     @Test
     public void browsesOrdersByStatusWithBadgesAndRefresh() throws Exception {
         loggedIn(DRIVER, 4);
@@ -148,6 +164,7 @@
         // Two rows load first, and opening the orders tab changed IndexTag from 1 to 3.
         RecyclerView list = rows(2);
         assertEquals(3, MainActivity.IndexTag);
+        assertSelected(R.id.tv1);
         View newest = list.getChildAt(0);
         View older = list.getChildAt(1);
         assertEquals("待运输", text(newest, R.id.tv_status));
@@ -167,9 +184,10 @@
         assertEquals("1", inHand.getText().toString());
         assertEquals("2", text(tab, R.id.tv_number3));
 
-        // frameLayout4 switches to the cancelled orders, and its label tv4 takes the Zhu colour.
-        tap(tab.findViewById(R.id.frameLayout4));
-        assertEquals(main.getResources().getColor(R.color.Zhu), ((TextView) tab.findViewById(R.id.tv4)).getCurrentTextColor());
+        // frameLayout4 switches to the cancelled orders, and its label tv4 takes the Zhu colour,
+        // which the other labels give up.
+        tap(tab.findViewById(R.id.frameLayout4));
+        assertSelected(R.id.tv4);
         list = rows(2);
         assertEquals("您已取消", text(list.getChildAt(0), R.id.tv_status));
         assertEquals("货主已取消", text(list.getChildAt(1), R.id.tv_status));
@@ -187,6 +205,33 @@
             }
         });
         assertEquals("您已取消", text(rows(2).getChildAt(0), R.id.tv_status));
+    }
+
+    @Test
+    public void highlightsOnlyTheChosenStatusTab() throws Exception {
+        loggedIn(DRIVER, 4);
+        openOrdersTab();
+        // The first status tab is the one shown on opening, so tv1 alone is highlighted.
+        rows(2);
+        assertSelected(R.id.tv1);
+
+        // Each tab tap moves the Zhu colour to its own label and reloads the list for that status.
+        tap(tab.findViewById(R.id.frameLayout3));
+        assertSelected(R.id.tv3);
+        rows(2);
+        tap(tab.findViewById(R.id.frameLayout4));
+        assertSelected(R.id.tv4);
+        assertEquals("货主已取消", text(rows(2).getChildAt(1), R.id.tv_status));
+
+        // Back on the first tab the colour returns to tv1 and the first rows come back.
+        tap(tab.findViewById(R.id.frameLayout1));
+        assertSelected(R.id.tv1);
+        assertEquals("待运输", text(rows(2).getChildAt(0), R.id.tv_status));
+
+        // Tapping the tab already chosen keeps it highlighted.
+        tap(tab.findViewById(R.id.frameLayout1));
+        assertSelected(R.id.tv1);
+        rows(2);
     }
 
     @Test
@@ -237,6 +282,7 @@
         // frameLayout3 shows two rows; deleting the first leaves one row whose tv_quxiao reads the
         // rated label.
         tap(tab.findViewById(R.id.frameLayout3));
+        assertSelected(R.id.tv3);
         tap(rows(2).getChildAt(0).findViewById(R.id.tv_delete));
         sure("您确定要删除吗？删除将不可再查看");
         assertEquals("已评价", text(rows(1).getChildAt(0), R.id.tv_quxiao));
@@ -254,6 +300,7 @@
         // stays gone after the reload.
         tap(tab.findViewById(R.id.frameLayout1));
         rows(2);
+        assertSelected(R.id.tv1);
         tap(tab.findViewById(R.id.frameLayout4));
         assertEquals("货主已取消", text(rows(1).getChildAt(0), R.id.tv_status));
     }
